When two log threads overlap, the second thread decides whether to upload while the first one's upload is still pending or running. It then acts on that decision only after the first upload has finished and written the new send time, and possibly removed the uploaded files. Off Wi-Fi this can send twice in a row, defeating the 300-second spacing. It can also attempt an upload when the files are already gone. The send decision should reflect the state left by any upload that finished before this thread gets its turn to send.

Right now process works in two phases. Under LOCK_DUMP it writes the message or Throwable, calls needSendFile, and, if a send is due, calls initFilesManager and moves ErrorLogUtil.NAME to a fresh name. Then it releases LOCK_DUMP and waits for LOCK_SEND, where it uploads, writes SEND_TIME and deletes the files on success. The boolean needSend carries the decision from the first phase into the second.

That boolean is the weakness. LOCK_SEND serializes sends, so a thread can decide under LOCK_DUMP and then sit waiting while another thread's send runs. When it finally enters LOCK_SEND, it acts on a check made before that send finished. In the meantime SEND_TIME has been rewritten, and deleteFiles may have cleared the directory that checkHasFiles found non-empty. Wi-Fi may also have dropped.

Take two threads A and B off Wi-Fi, with elog.getDuration() returning 400 when each checks. Today A decides true (400 > 300), renames NAME and leaves LOCK_DUMP. B dumps, also sees 400, because A has not written SEND_TIME yet, and also decides true. A sends and stores SEND_TIME. B then sends straight after and stores SEND_TIME again. The 300 threshold is meant to space uploads, yet two happen back to back. With the decision made under LOCK_SEND, B checks only after A has stored SEND_TIME. Its duration is then probably close to 0, since getDuration most likely measures from that stored value. So 0 > 300 is false and B logs "process, not needSend." instead of uploading again.

The fix moves the send check, and the initFilesManager and NAME change that go with it, into the LOCK_SEND block, before the upload. I keep that part under LOCK_DUMP too, nested inside LOCK_SEND. The existing comment promises that no dump runs between the check and the NAME change. The justDump comment also promises that a direct dump never interleaves with a thread's send check. Both stay true with the nesting. The dump itself stays alone under LOCK_DUMP, including the elog == null early return, so writing a log still never waits for an upload.

I considered keeping the early decision and adding a second needSendFile call inside LOCK_SEND. That runs the check twice and can move NAME and call initFilesManager for a send that then never happens. It also splits one decision across two places. Holding LOCK_SEND across the whole dump is the other obvious route, but it would make every dump wait behind a slow upload. The header comment explicitly wants one thread able to dump while another sends.

Nesting raises the question of deadlock. After the change, LOCK_DUMP is taken on its own in justDump and in the dump phase, and inside LOCK_SEND in the send phase. Nothing ever holds LOCK_DUMP while waiting for LOCK_SEND: the dump phase releases LOCK_DUMP before process reaches LOCK_SEND. So the order is always LOCK_SEND then LOCK_DUMP, and no cycle is possible. I write that rule into the comments so later code keeps it. The ordering cannot be broken by ErrorLogUtil's own methods, because these locks are private to this class.

Behaviour for a single thread does not change. canCheck still gates the check. A due send still switches NAME even when canSend is false. The upload, the SEND_TIME write, the delete and the log texts are untouched. The header comment, the comment above the old lock block and the needSendFile doc all need to describe where the decision now happens, so I update them.

A test should run two handleThreads against one directory with a duration above 300 and no Wi-Fi. It should let the first hold LOCK_SEND while the second finishes its dump. It should then check that sendFiles runs once and that the second thread logs "process, not needSend." A second case should show that a dump from justDump still completes while another thread is uploading.

@@ -1,9 +1,11 @@
 /*
  * Writes error logs and, when conditions allow, uploads and then removes the stored log files on a
  * worker thread. HandleLog keeps the context and the key-value map that goes with each dump.
- * handleThread dumps either a message or a Throwable under LOCK_DUMP, decides whether to send, and
- * then sends under LOCK_SEND. Both locks are static, so dumps and sends are each serialized across
- * every HandleLog in the process, while one thread can dump while another sends.
+ * handleThread dumps either a message or a Throwable under LOCK_DUMP, then under LOCK_SEND decides
+ * whether to send and sends, so the decision reflects any send that finished before it. Both locks
+ * are static, so dumps and sends are each serialized across every HandleLog in the process, while
+ * one thread can dump while another sends. LOCK_DUMP may be taken inside LOCK_SEND, never the
+ * other way round.
  */
 package com.zentero.framework;
 
@@ -84,8 +86,8 @@
         private void process() {
             boolean needSend = false;
             boolean ifsent = false;
-            // The dump, the send check and the change of ErrorLogUtil.NAME run under one lock, so
-            // no other dump can run between them.
+            // Only the dump runs here; the send check waits for LOCK_SEND below, so it sees the
+            // files and SEND_TIME left by any send that ran while this thread was waiting.
             synchronized (LOCK_DUMP) {
                 if (elog == null) {
                     LogUtil.w(TAG, "process, elog == null");
@@ -98,21 +100,26 @@
                 // 写日志
                 if (((mTr != null) && canDump))
                     elog.dumpLog(mTr, mMap);
-
-                if (canCheck)
-                    needSend = needSendFile();
-
-                if (needSend) {
-                    elog.initFilesManager();
-                    long dateTaken = System.currentTimeMillis();
-                    // NAME is static and shared by all ErrorLogUtil users; it becomes BASE_NAME
-                    // plus the current milliseconds, so it changes each time a send is decided.
-                    ErrorLogUtil.NAME = ErrorLogUtil.BASE_NAME + dateTaken;
-                }
             }
 
             // 发日志
             synchronized (LOCK_SEND) {
+                // The send check and the change of ErrorLogUtil.NAME also run under LOCK_DUMP, so
+                // no other dump can run between them. LOCK_DUMP is only taken inside LOCK_SEND,
+                // never the other way round, so this nesting cannot deadlock.
+                synchronized (LOCK_DUMP) {
+                    if (canCheck)
+                        needSend = needSendFile();
+
+                    if (needSend) {
+                        elog.initFilesManager();
+                        long dateTaken = System.currentTimeMillis();
+                        // NAME is static and shared by all ErrorLogUtil users; it becomes BASE_NAME
+                        // plus the current milliseconds, so it changes each time a send is decided.
+                        ErrorLogUtil.NAME = ErrorLogUtil.BASE_NAME + dateTaken;
+                    }
+                }
+
                 if (needSend && canSend) {
                     // Retries until sendFiles reports success or mCount reaches zero.
                     while (mCount > 0) {
@@ -146,7 +153,9 @@
 
         /**
          * A send needs at least one file under ErrorLogUtil.PATH and then either connected Wi-Fi
-         * or a duration past the threshold; Wi-Fi is checked first.
+         * or a duration past the threshold; Wi-Fi is checked first. It is called with both
+         * LOCK_SEND and LOCK_DUMP held, so no other send can delete files or rewrite SEND_TIME
+         * between this check and the send it leads to.
          */
         private boolean needSendFile() {
             boolean needSend = false;
